The image viewer only shows what the loader returns when it is a plain Bitmap. The loader's callback may hand back either a bitmap or a drawable. A BitmapDrawable fails the cast and the image area just disappears, with no message. When the image cannot be shown for any reason, the viewer should use the bitmap inside a drawable if there is one. Otherwise it should tell the user the download failed, the same way a null result does.

The callback passed to loadRawBitmap receives an Object named bitmapOrDrawable, so the loader may deliver a Drawable as well as a Bitmap. Today the callback casts that object straight to Bitmap inside a try block. When a BitmapDrawable arrives, the cast throws a ClassCastException. The catch prints the stack trace and sets dragImageView to GONE, and stopLoading2 closes the dialog. The user sees the loading dialog vanish and an empty screen, with no toast. A valid image that the loader delivered in drawable form is thrown away.

There is a second, smaller inconsistency. The null branch shows the "下载图片失败" toast, but the exception branch does not. So the same outcome, no image on screen, gets different feedback depending on why it happened. If setImageBitmapReset throws, the view is also hidden silently.

I want to work out the Bitmap first and only then display it. An instanceof check covers Bitmap directly. A BitmapDrawable gives up its bitmap through getBitmap(), which needs an import of android.graphics.drawable.BitmapDrawable. Anything else, including null, an unknown Drawable subclass, or a bitmap that is already recycled, counts as a failure. I could instead try to push arbitrary drawables into the ImageViewTouch. But this view is driven through setImageBitmapReset, and I would rather not rely on drawable-based setters whose presence in this version of the library I have not checked. After that, one flag records whether display succeeded, and a single failure path shows the toast and hides the view. The null case and the exception case then behave the same way. stopLoading2 still runs once at the end of every path.

For recycling, browseBitmap is still assigned before setImageBitmapReset is called, as now. That way a bitmap whose display failed is still recycled in onDestroy. A bitmap taken from a BitmapDrawable is kept the same way. loadRawBitmap is probably creating it for this screen alone rather than sharing it from a cache, which still has to be checked. A bitmap that is already recycled is never stored, so onDestroy's isRecycled check is not needed for it.

Here are two examples. A plain Bitmap of 800×600 is shown exactly as before and kept in browseBitmap. A BitmapDrawable wrapping that same bitmap currently ends with the view GONE and no toast. With the new lines, it shows the 800×600 image and keeps it for recycling. A null result still shows the toast and hides the view. A ColorDrawable now shows the toast too, where before it hid the view silently. A test should feed the callback a Bitmap, a BitmapDrawable, null and a non-bitmap Drawable. It should assert visibility, the toast, and that the loading dialog is dismissed every time. Launches with a missing imagePath extra are untouched, because that branch returns before any load starts.

@@ -7,6 +7,7 @@
 package apps.activity.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,19 +76,27 @@
                     imageLoader.loadRawBitmap(this,url, url,new AppsImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Object bitmapOrDrawable, String imageUrl) {
-                            // Both branches end at stopLoading2, so the dialog closes on success
-                            // and on failure; a cast or display error hides the view instead of
-                            // crashing.
-                            if (bitmapOrDrawable != null) {
+                            // The loader may hand back a Bitmap or a BitmapDrawable; anything that
+                            // yields no usable bitmap, or fails to display, is reported with a
+                            // toast and hides the view. Every path ends at stopLoading2.
+                            Bitmap bitmap = null;
+                            if (bitmapOrDrawable instanceof Bitmap) {
+                                bitmap = (Bitmap) bitmapOrDrawable;
+                            } else if (bitmapOrDrawable instanceof BitmapDrawable) {
+                                bitmap = ((BitmapDrawable) bitmapOrDrawable).getBitmap();
+                            }
+                            boolean shown = false;
+                            if (bitmap != null && !bitmap.isRecycled()) {
                                 try {
-                                    browseBitmap = (Bitmap)bitmapOrDrawable;
+                                    browseBitmap = bitmap;
                                     dragImageView.setVisibility(View.VISIBLE);
                                     dragImageView.setImageBitmapReset(browseBitmap, 0, true);
+                                    shown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    dragImageView.setVisibility(View.GONE);
                                 }
-                            } else {
+                            }
+                            if (!shown) {
                                 try {
                                     AppsToast.toast(AppsBrowserActivity.this,Toast.LENGTH_SHORT,"下载图片失败");
                                 } catch (Exception e) {
